Every time a view with an image request is reattached to a window, the listener re-enqueues the delegate's initial request. Callers have no way to opt out. Views that are recycled or re-bound after reattaching usually enqueue their own request. For them the automatic restart is wasted work, and it can briefly show the old image.

Callers should be able to turn off the restart when they build the listener and also later. Turning it off must not leave a pending restart behind that causes a stale target to be reused. The default behaviour stays as it is today.

Today onViewAttachedToWindow has only one guard: whether requestDelegate is null. When a delegate is present, it sets restartPending to true and unconditionally hands the delegate's initialRequest to its imageLoader. The header comment at the top of the class describes the same thing: attaching re-enqueues the initial request and sets restartPending. No field and no constructor argument influences that decision, so every view using this listener gets the restart whether it wants it or not.

That suits a view that keeps showing the same image across detach and attach. It is awkward for a view that gets re-bound on reattach. Detaching cancels the delegate's job. On reattach the old initial request is enqueued again, and the caller then enqueues its own request straight after. Two loads start, and the first one targets content the view no longer wants. The caller cannot prevent this without removing the listener altogether, and that would also lose the cancel-on-detach behaviour it still needs.

The change I want is a per-listener switch that defaults to on. I will store it in a private volatile boolean, restartOnAttach. The existing one-argument constructor currently has an empty body; it will delegate to a new two-argument constructor, passing true, so anyone constructing the listener today gets exactly the current behaviour. A setter and a getter let the choice change after construction. That matters because a listener kept per view may outlive a single binding. I prefer a constructor argument plus accessors over asking callers to detach the listener. Detaching would also drop the job cancellation in onViewDetachedFromWindow, and the caller wants to keep that.

In onViewAttachedToWindow the new check comes after the null-delegate return. When the switch is off, the method returns before touching restartPending and before enqueueing. I deliberately leave restartPending alone in that path, the same way the null-delegate path already leaves it alone. The attach callback is not the right place to clear state it never set.

The subtle case is turning the switch off while a restart is already pending. Suppose attach has set restartPending to true, and the caller disables restarts before the next obtainTarget call on the main thread. If nothing else happens, obtainTarget will still see restartPending set and return the cached target, retargeted at whatever request comes next. Reusing that target only makes sense for the restarted request. So the setter clears restartPending whenever it turns the switch off. obtainTarget then takes its normal path: it disposes any held disposable and builds a fresh ViewTarget. The setter writes both fields inside synchronized (this). That is the same lock obtainTarget holds while it reads restartPending, so the clear cannot interleave with a reuse decision.

The field is volatile because onViewAttachedToWindow reads it without the lock. Attach callbacks arrive on the main thread, but the setter may be called from elsewhere. I do not want the attach path to act on a stale value. Turning the switch back on clears nothing and sets nothing. The next attach simply resumes the old behaviour.

onViewDetachedFromWindow and obtainTarget do not change. Detach still cancels the job and removes the observers regardless of the switch. With restarts off, a reattached view therefore has no load in flight until its owner enqueues one, and the class comment has to say so. I will reword the header so that the re-enqueue on attach is described as happening unless restart on attach is turned off. I will also extend the comment in the attach method to cover the new early return.

Two examples make the difference concrete. First, take a listener built with the one-argument constructor, with a non-null requestDelegate. After onViewAttachedToWindow, restartPending is true and initialRequest has been enqueued, both before and after this work. Second, take a listener built with restartOnAttach set to false, with the same delegate and restartPending initially false. Today the attach would set restartPending to true and enqueue. With the switch, restartPending stays false and nothing is enqueued, so the caller's own request goes through obtainTarget and gets a fresh target.

A test should pin down four things. With the switch off, attaching with a delegate leaves restartPending unchanged and makes no enqueue call. The one-argument constructor still restarts. Calling setRestartOnAttach(false) after an attach clears restartPending, so that the following obtainTarget on the main thread returns a new ViewTarget rather than the cached one. Re-enabling the switch restores the restart on the next attach.

@@ -1,8 +1,10 @@
 /*
  * Keeps one view target per view for image requests, and restarts or cancels its request as the
- * view attaches and detaches. Attaching re-enqueues the delegate's initial request and sets
- * restartPending. The next obtainTarget call on the main thread then reuses the cached target
- * instead of building a new one. Detaching cancels the job and removes the lifecycle observers.
+ * view attaches and detaches. Unless restart on attach is turned off, attaching re-enqueues the
+ * delegate's initial request and sets restartPending. The next obtainTarget call on the main
+ * thread then reuses the cached target instead of building a new one. With restart on attach
+ * turned off, the owner of the view enqueues its own request after reattaching. Detaching always
+ * cancels the job and removes the lifecycle observers.
  */
 package com.android.launcher3;
 
@@ -16,8 +18,16 @@
     public boolean restartPending;
     public DisposableJob disposable;
     public ViewTargetRequestDelegate requestDelegate;
+    // Read on the main thread when the view attaches; written under the lock by setRestartOnAttach.
+    private volatile boolean restartOnAttach;
 
-    public ViewTargetAttachListener(View view) {}
+    public ViewTargetAttachListener(View view) {
+        this(view, true);
+    }
+
+    public ViewTargetAttachListener(View view, boolean restartOnAttach) {
+        this.restartOnAttach = restartOnAttach;
+    }
 
     public final ViewTarget obtainTarget(PendingRequest pendingRequest) {
         // The lock makes the check, the disposal and the replacement of cachedTarget one step
@@ -45,11 +55,34 @@
         }
     }
 
+    public final boolean isRestartOnAttach() {
+        return this.restartOnAttach;
+    }
+
+    /**
+     * Turns the restart of the initial request on reattach on or off. Turning it off also drops a
+     * restart that is still pending, so the next obtainTarget call builds a fresh target rather
+     * than reusing the cached one for a request that is no longer being restarted.
+     */
+    public final void setRestartOnAttach(boolean restartOnAttach) {
+        synchronized (this) {
+            this.restartOnAttach = restartOnAttach;
+            if (!restartOnAttach) {
+                this.restartPending = false;
+            }
+        }
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.requestDelegate;
         // Without a delegate there is nothing to restart, and restartPending is left as it was.
         if (viewTargetRequestDelegate == null) {
+            return;
+        }
+        // With restart on attach turned off, the owner of the view enqueues its own request; the
+        // job cancelled on detach stays cancelled and restartPending is left as it was.
+        if (!this.restartOnAttach) {
             return;
         }
         // The flag is set before enqueue, so a target obtained for this request on the main thread
